The cell logic in the variables table model has grown into one long method. It holds two parallel switches, and each builds a `res` string through break chains. Magic column numbers 0 to 6 must be kept in step with the header array by hand. The "look up a received value or show ???" logic is written twice.

The model should read as one short dispatch per row kind, with named columns and a single place that formats a received value. Every cell must show exactly what it shows today, so the table looks the same.

The model shows seven string columns. `getValueAt` decides what goes in each cell. Today that method does everything inline. It fetches the row object and declares a `Variable var` and a `DirectItem it`, both null. It fills them through two separate `instanceof` checks and declares `String res = null`. It then runs one of two switches on `col`, or falls through to `"## NULL ##"`. Every case assigns `res` and breaks, and only the last line returns it. That makes roughly ninety lines of one method, and most of them are bookkeeping rather than meaning.

Three things make it awkward. First, the column numbers are bare literals. The meaning of `case 5` comes only from its position in `cols`, where "Value" happens to be the sixth entry, and both switches repeat the same seven numbers. Second, the value lookup is duplicated. The variable branch and the item branch each fetch from `values` and then spell out the same `if (obj!=null) res=obj.toString(); else res="???";`. Third, the `res`/`break` pattern means a reader must trace to the bottom of the method to see what is returned. Some arms are identical, such as the item's name and address columns, or its offset and ID columns, yet they are written out separately.

The simplification I want keeps `getValueAt` as a thin dispatcher. After the existing `vars==null` guard and `vars.get(row)`, it returns the result of a variable-specific helper if the row is a `Variable`. It returns the result of an item-specific helper if the row is a `DirectItem`. Otherwise it returns `"## NULL ##"`. The checks run in the same order as before. The original gave precedence to `var` whenever both casts succeeded, because the item switch only ran in the `else if`. Testing `Variable` first preserves that exactly.

Each helper holds a single switch that returns directly from each case. The `res` variable and every `break` go away. The item helper can now stack `case` labels for the name and address columns, which both return `it.getAddress()`. It can do the same for the offset and ID columns, which both return `"---"`. The default arm returns null, as the old code did for an out-of-range column, because `res` stayed null in that case.

For the column numbers I add private static final ints next to `cols`, one per header entry. They are declared in the same order as the header strings, so anyone adding a column sees both lists together. They are private, so nothing outside the class depends on them. `getColumnCount` still returns `cols.length`, so the count stays tied to the header array. I use plain int constants rather than an enum because the file is written against raw collections throughout, and a switch over int constants fits that style without raising the language level it needs.

The duplicated value formatting becomes one small private method. It takes the looked-up object and returns its `toString()`, or the `"???"` marker when it is null. The marker becomes a constant too, since it has a meaning of its own: no value has arrived yet. The variable helper keeps its two-step lookup unchanged. It tries `var.getDynamicName(plcPrefix)` first and falls back to `var.getFullParamName()` only when that yields null, then hands the result to the formatter. The explanatory comment about the lookup order moves along with the code so it stays next to what it describes. The item helper passes `values.get(it.getAddress())` straight to the same formatter.

I considered a varargs lookup over a list of keys. It would save a line in the variable case, but it adds a language feature the file does not otherwise use, and it hides the one real asymmetry: variables have a fallback key and items do not. Keeping the fallback explicit at the variable call site is clearer.

The "Previous SymbolId - Offset" column has the most conditional logic, so it gets its own helper. It reads `var.getPrevIdSymbol()` and `var.getPrevOffset()` in the same order as before. It returns `"=="` when the previous ID is negative or equals `var.getSymbolID()`, and otherwise `lastIdSymbol + "-" + off`, built with a `StringBuffer` as the current code does. I keep the `getPrevOffset()` call ahead of the condition, as it stands now. That way the getters run in the same order and the same number of times, even though the offset is only used in one branch.

The symbol type column stays inline. It declares `int t` inside the switch and returns `"Located(1)"` for type 1 and `"Unlocated(t)"` for anything else. Java allows the declaration without braces because `t` is declared only once in that switch. The offset and ID columns keep the `""+` concatenation, so whatever numeric types the getters return are turned into text the same way as today.

Two examples show that nothing visible moves. Take a variable with symbol type 2, symbol ID 12, previous ID 7 and previous offset 4, and no entry in `values` under either key. Today column 4 gives "Unlocated(2)", column 5 gives "???" and column 6 gives "7-4". Under the new lines the symbol-type case returns the same concatenation, the formatter receives null and returns the `"???"` constant, and the previous-symbol helper takes the else path and returns "7-4". If the previous ID were -1 instead, both versions return "==". Now take a direct item whose address has received the value 42 through `setValue`. Today columns 0 and 1 both show the address, columns 2 and 3 show "---", column 4 shows "Located", column 5 shows "42" and column 6 shows the empty string. The stacked labels and the shared formatter give exactly those strings.

Some edge cases need care. A `null` entry in `vars` matches neither `instanceof`, so both versions return "## NULL ##" for every column. A column index past 6 reaches the default arm and returns null for either row kind, as before. The `vars==null` branch returning "..." stays as it is. `getRowCount`, `getColumnName`, `getColumnClass` and `isCellEditable` are untouched.

Callers are unaffected. The table that owns this model builds it with the PLC prefix, the variables and the items, then pushes updates through `setValue(varName, value)`. Neither the constructors nor `setValue` change. `getValueAt` keeps its public signature and return type, because the new helpers are private and return `String`, which is still an `Object`. The class comment, which says values appear only when a key matches a row, and the Javadoc example on `getValueAt` both stay accurate.

A test should pin every cell of a small fixture before and after the restructuring. The fixture needs one variable with symbol type 1, one with another type, one whose previous ID equals its own ID, and one direct item. For each row it should check all seven columns, with and without a matching entry in `values`. It should also check that a variable with values under both its dynamic name and its full parameter name shows the dynamic-name value. Finally, it should assert that a null row yields "## NULL ##" and an out-of-range column yields null.

@@ -22,6 +22,17 @@
 			"name", "adress", "offset", "ID", "Symbole Type", "Value", "Previous SymbolId - Offset"
 			
 	};
+	
+	private static final int COL_NAME = 0;
+	private static final int COL_ADDRESS = 1;
+	private static final int COL_OFFSET = 2;
+	private static final int COL_ID = 3;
+	private static final int COL_SYMBOL_TYPE = 4;
+	private static final int COL_VALUE = 5;
+	private static final int COL_PREVIOUS = 6;
+	
+	/** Shown in the Value column while nothing has been received for a row. */
+	private static final String NO_VALUE = "???";
 	
 	
 	/**
@@ -97,98 +108,77 @@
 			return "...";
 		}
 		Object v = vars.get(row);
-		Variable var = null;
-		if (v instanceof Variable){
-			var=(Variable)v;
-		} 
-		DirectItem it = null;
+		if (v instanceof Variable) {
+			return getVariableValueAt((Variable)v, col);
+		}
 		if (v instanceof DirectItem) {
-			it=(DirectItem)v;
+			return getItemValueAt((DirectItem)v, col);
 		}
-		
-		String res = null;
-		
-		if (var!=null) {
-			switch (col) {
-			case 0:
-				res=var.getFullParamName();
-				break;
-			case 1:
-				res=var.getAddress();
-				break;
-			case 2:
-				res=""+var.getOffset();
-				break;
-			case 3:
-				res=""+var.getSymbolID();
-				break;
-			case 4:
-				int t = var.getSymbolType();
-				res=(t==1?"Located":"Unlocated")+"("+t+")";
-				break;
-			case 5:
-				// The prefixed dynamic name is tried before the full parameter name; ??? means no
-				// value has arrived under either key.
-				Object obj = values.get(var.getDynamicName(plcPrefix));
-				if (obj==null) {
-					obj= values.get(var.getFullParamName());
-				}
-				if (obj!=null) {
-					res=obj.toString();
-				} else {
-					res="???";
-				}
-				break;
-			case 6:
-				long lastIdSymbol = var.getPrevIdSymbol();
-				int off=var.getPrevOffset();
-				if (lastIdSymbol<0 ||lastIdSymbol==var.getSymbolID()) {
-					res="==";
-				} else {
-					res=new StringBuffer().append(lastIdSymbol).append("-").append(off).toString();
-				}
-				break;
-
-			default:
-				break;
+		return "## NULL ##";
+	}
+	
+	/** Column text for a variable row; null for an unknown column. */
+	private String getVariableValueAt(Variable var, int col) {
+		switch (col) {
+		case COL_NAME:
+			return var.getFullParamName();
+		case COL_ADDRESS:
+			return var.getAddress();
+		case COL_OFFSET:
+			return ""+var.getOffset();
+		case COL_ID:
+			return ""+var.getSymbolID();
+		case COL_SYMBOL_TYPE:
+			int t = var.getSymbolType();
+			return (t==1?"Located":"Unlocated")+"("+t+")";
+		case COL_VALUE:
+			// The prefixed dynamic name is tried before the full parameter name; ??? means no
+			// value has arrived under either key.
+			Object obj = values.get(var.getDynamicName(plcPrefix));
+			if (obj==null) {
+				obj= values.get(var.getFullParamName());
 			}
-		} else if (it!=null) {
-			switch (col) {
-			case 0:
-				res=it.getAddress();
-				break;
-			case 1:
-				res=it.getAddress();
-				break;
-			case 2:
-				res="---";
-				break;
-			case 3:
-				res="---";
-				break;
-			case 4:
-				res="Located";
-				break;
-			case 5:
-				Object obj = values.get(it.getAddress());
-				if (obj!=null) {
-					res=obj.toString();
-				} else {
-					res="???";
-				}
-				break;
-			case 6:
-				res="";
-				break;
-
-			default:
-				break;
-			}
-			
-		} else {
-			res="## NULL ##";
+			return formatValue(obj);
+		case COL_PREVIOUS:
+			return formatPrevious(var);
+		default:
+			return null;
 		}
-		return res;
+	}
+	
+	/** Column text for a direct item row; null for an unknown column. */
+	private String getItemValueAt(DirectItem it, int col) {
+		switch (col) {
+		case COL_NAME:
+		case COL_ADDRESS:
+			return it.getAddress();
+		case COL_OFFSET:
+		case COL_ID:
+			return "---";
+		case COL_SYMBOL_TYPE:
+			return "Located";
+		case COL_VALUE:
+			return formatValue(values.get(it.getAddress()));
+		case COL_PREVIOUS:
+			return "";
+		default:
+			return null;
+		}
+	}
+	
+	/** Text of a received value, or the no-value marker when nothing has arrived. */
+	private String formatValue(Object obj) {
+		return (obj!=null?obj.toString():NO_VALUE);
+	}
+	
+	/** Previous symbol ID and offset, or == when there is no previous ID or it is unchanged. */
+	private String formatPrevious(Variable var) {
+		long lastIdSymbol = var.getPrevIdSymbol();
+		int off=var.getPrevOffset();
+		if (lastIdSymbol<0 ||lastIdSymbol==var.getSymbolID()) {
+			return "==";
+		}
+		return new StringBuffer().append(lastIdSymbol).append("-").append(off).toString();
 	}
 
 
